When Quick Start cannot reach the saved devices, the failure dialog only says the connection was lost. It never says which device was the problem. The failing device's name is passed to the failure callback and then ignored. A saved device that simply is not found is skipped without any notice. If at least one other device is found, the session opens without the missing one and the user is never told.

The failure dialog should name the device that failed, or the saved devices that could not be found. When the session goes ahead without some saved devices, the user should be told which ones were left out.

Today connectToConfirmedDevices checks each of the three saved names in turn. For each one it calls findDeviceByNameAndConnect only when the name is not empty. A found device sets isConnecting and bumps possibleConnections. A name that is set but not found leaves no trace at all. If nothing was found, the method calls isNotConnected(null). That builds a message from dialog_lost_connection_message_pt1 and dialog_lost_connection_message_pt2, shows it under dialog_lost_connection_title, and finishes the activity when the user confirms. The deviceName parameter of isNotConnected is never read, so a callback that reports a specific device gives the same text as the case where nothing was found.

That creates two gaps. First, the failure dialog cannot tell the user which device to check. The information exists in one case (the callback's deviceName) and could exist in the other (the names that were looked up and not found), but neither reaches the message. Second, a partial failure is silent. If one saved device is found and another is not, possibleConnections ends up smaller than the number of saved names. The session starts on the last expected isConnected call, and nothing ever mentions the device that was dropped.

I want the fragment to remember which saved names were not found on the current confirm. I will keep them in a list field next to the two counters and clear it together with them, so a second confirm does not inherit names from the first. The three nearly identical if blocks then become three calls to one small helper. It skips empty names exactly as TextUtils.isEmpty did before. It calls findDeviceByNameAndConnect with the same name and callback. On success it increments possibleConnections, and on a miss it records the name.

The call order inside the helper stays as it was: the connect call first, the increment after. The behaviour around a synchronous callback from the connector therefore does not change. With the helper in place, isConnecting is redundant, because "some connection was started" is exactly possibleConnections > 0, and I test that instead.

For the text I add a second helper that describes the failed devices. If a non-empty device name came in, it says "Could not connect to: " plus that name. Otherwise, if any saved names were not found, it says "Could not find: " followed by the names joined with ", " through TextUtils.join. If neither applies, it returns null. isNotConnected appends this description after a blank line when it is not null, so the existing two-part message and its single joining space stay intact.

The same helper, called with null, also produces the notice for a partial failure. When possibleConnections is above zero and the missing list is not empty, I show it as a long toast before the progress dialog. The session still goes ahead with the found devices as it does today, and the user now learns what was left out.

I am keeping the texts as string literals, not resources, because that is how the fragment already writes its other ad hoc messages ("No Quick Settings Found", "Unknown Session Type"). Adding keys would mean touching resource files outside this class.

I considered a different design: turn the partial case into a hard failure, or offer a retry button in the dialog. Refusing to start with fewer devices changes what a confirm does, and users who keep a stale third device in their settings would suddenly be blocked. A retry has deeper problems. Late isConnected callbacks from the previous attempt would count against the reset counters of the new one. Devices from the first attempt have probably already been added to the session's Bluetooth manager and would be added again. Naming the devices gives the user what they need to act without touching the connection bookkeeping, so that is the scope here.

Take names "A", empty and "C", where "A" is found and "C" is not. Under the present lines, possibleConnections is 1, and the session opens on A's isConnected call with no message about C. Under the new lines, possibleConnections is still 1 and missingDeviceNames is ["C"]. A toast says "Could not find: C", the progress dialog appears, and the session opens on A's callback exactly as before.

Now take names "A" and "B", neither found, and an empty third name. Today isConnecting stays false and the dialog shows only the generic lost-connection text. With the change, possibleConnections is 0, isNotConnected(null) is called as before, and the dialog text gains a blank line followed by "Could not find: A, B".

A few edge cases matter. If all three names are empty, nothing is missing and nothing is started, so isNotConnected(null) shows the message exactly as today, with no extra line. Empty names never count as missing, which matches the old rule that only the connect step skips them; the adapter still lists them as stored. If a found device later fails and the connector reports it through isNotConnected with its name, the dialog names that device rather than the missing list.

There is one imprecise corner. If the connector itself ever reports a failure with a null name after a partial confirm, the dialog would list the not-found names. That is probably rare and still points at real trouble. The counter reset, the null check on connectionProgressDialog, and the activity-finishing positive button are all left as they are.

A test should pin down a few things. Only non-empty, not-found names end up in the missing list, and the list is cleared on a second confirm. possibleConnections still equals the number of found devices, so the session starts on the same isConnected call as before. The failure message gains the device line only when a name or a missing list exists, and otherwise matches the old text character for character. The partial-failure toast should appear only when at least one connection started and at least one saved name was not found. The class comment at the top stays true, since the callbacks still count successes or show a dialog that closes the activity. The comments inside connectToConfirmedDevices need rewording to describe the helper and the missing names. The change needs imports for ArrayList and List.

@@ -43,6 +43,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickStartFragment extends BaseFragment implements MantoothDeviceFactory.ConnectionCallback {
 
   /**
@@ -60,6 +63,10 @@
    */
   private int possibleConnections = 0;
   private int actualConnections = 0;
+  /**
+   * Saved device names that were set but not found on the last confirm. Reset on each confirm.
+   */
+  private final List<String> missingDeviceNames = new ArrayList<>();
   private ProgressDialog connectionProgressDialog;
 
   @Inject
@@ -145,39 +152,47 @@
 
   private void connectToConfirmedDevices() {
     BluetoothDeviceConnector deviceConnector = new BluetoothDeviceConnector(getActivity());
-    boolean isConnecting = false;
-    // Counters restart so a repeated confirm does not add to earlier counts. For example, names
-    // "A", empty and "C", with both found, give possibleConnections 2, and the session then starts
-    // on the second isConnected call.
+    // Counters and missing names restart so a repeated confirm does not add to earlier results.
+    // For example, names "A", empty and "C", with both found, give possibleConnections 2, and the
+    // session then starts on the second isConnected call.
     possibleConnections = 0;
     actualConnections = 0;
-    // TextUtils.isEmpty treats null as empty, so absent device names are skipped. Only a device
-    // that is found starts connecting and counts.
-    if (!TextUtils.isEmpty(lastSettings.getDeviceOneName())
-        && deviceConnector.findDeviceByNameAndConnect(lastSettings.getDeviceOneName(), this)) {
-      isConnecting = true;
-      possibleConnections++;
-    }
-    if (!TextUtils.isEmpty(lastSettings.getDeviceTwoName())
-        && deviceConnector.findDeviceByNameAndConnect(lastSettings.getDeviceTwoName(), this)) {
-      isConnecting = true;
-      possibleConnections++;
-    }
-    if (!TextUtils.isEmpty(lastSettings.getDeviceThreeName())
-        && deviceConnector.findDeviceByNameAndConnect(lastSettings.getDeviceThreeName(), this)) {
-      isConnecting = true;
-      possibleConnections++;
-    }
-    // If no device was found, isConnecting stays false and the failure dialog is shown directly.
-    if (isConnecting) {
+    missingDeviceNames.clear();
+    connectIfFound(deviceConnector, lastSettings.getDeviceOneName());
+    connectIfFound(deviceConnector, lastSettings.getDeviceTwoName());
+    connectIfFound(deviceConnector, lastSettings.getDeviceThreeName());
+    // If no device was found, no connection was started and the failure dialog is shown directly.
+    if (possibleConnections > 0) {
+      if (!missingDeviceNames.isEmpty()) {
+        // The session still starts with the devices that were found, so the user is told which
+        // saved devices are left out.
+        Toast.makeText(getActivity(), describeFailedDevices(null), Toast.LENGTH_LONG).show();
+      }
       // The dialog stays until the last expected isConnected call or any isNotConnected call
       // dismisses it.
       connectionProgressDialog = new ProgressDialog(getActivity());
       connectionProgressDialog.setMessage(getResources().getString(R.string.set_devices_progress_message));
       connectionProgressDialog.show();
     } else {
-      // The name is null because no single device reported the failure.
+      // The name is null because no single device reported the failure; the dialog lists the
+      // saved names that were not found instead.
       isNotConnected(null);
+    }
+  }
+
+  /**
+   * Starts connecting to one saved device. TextUtils.isEmpty treats null as empty, so absent names
+   * are skipped without counting as missing. A name that is set but not found is remembered for
+   * the failure message. Only a found device counts toward possibleConnections.
+   */
+  private void connectIfFound(BluetoothDeviceConnector deviceConnector, String deviceName) {
+    if (TextUtils.isEmpty(deviceName)) {
+      return;
+    }
+    if (deviceConnector.findDeviceByNameAndConnect(deviceName, this)) {
+      possibleConnections++;
+    } else {
+      missingDeviceNames.add(deviceName);
     }
   }
 
@@ -226,6 +241,11 @@
     String dialogMessage = getResources().getString(R.string.dialog_lost_connection_message_pt1) + " ";
 
     dialogMessage += getResources().getString(R.string.dialog_lost_connection_message_pt2);
+    // The failed devices, when known, follow the message after a blank line.
+    String failedDevices = describeFailedDevices(deviceName);
+    if (failedDevices != null) {
+      dialogMessage += "\n\n" + failedDevices;
+    }
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getSupportActivity());
     alertDialogBuilder.setTitle(getResources().getString(R.string.dialog_lost_connection_title))
@@ -239,4 +259,19 @@
         );
     alertDialogBuilder.show();
   }
+
+  /**
+   * Names the devices behind a failure: the reporting device when there is one, otherwise the
+   * saved devices that were not found on the last confirm. Null when neither is known.
+   */
+  @Nullable
+  private String describeFailedDevices(@Nullable String deviceName) {
+    if (!TextUtils.isEmpty(deviceName)) {
+      return "Could not connect to: " + deviceName;
+    }
+    if (!missingDeviceNames.isEmpty()) {
+      return "Could not find: " + TextUtils.join(", ", missingDeviceNames);
+    }
+    return null;
+  }
 }
